The friend-search tests repeat the same steps many times over. Each exact search types a key into the ID field, presses the search button, waits up to five seconds for the next screen, checks that it is the profile and reads the nickname from it. Each copy words its failure message a little differently, and the last search in the random-search test never checks whose profile opened. These steps should be written once and read the same in every test. Every exact search should also confirm that it landed on Bob, so a wrong hit cannot pass unnoticed.

Two tests drive the find-friend screen. Between them they spell out the same gesture four times. The phone-number test opens the form from a throwaway activity, finds the strict ID field by id, sets the text, clicks `sns_add_friend_form_search_btn`, calls `next(5000)`, asserts `FriendInfoActivity`, and reads `sns_friend_info_form_nickNameView` through a cast and `getText().toString()`. The random-search test does the same inside its loop over the account name, the short number and the uid. It does it again when the search by name is switched off, and once more at the end after switching back to the exact search. The form is opened by the same long intent expression in both tests.

The copies have drifted apart. The first test asserts the type with no message. The loop passes the key as the message. The final search passes `String.valueOf(info)` and never checks the nickname, so a wrong profile there would go unnoticed. None of this is a bug today. It does mean that a failure reports something different depending on which copy broke, and that the one check that proves we found Bob is missing in one place.

I want four small helpers at the end of the file, next to `login` and `got`, which already hold this test's shared steps. `openFindFriend` wraps the intent expression. `search(form, key)` types into the strict ID field and clicks the search button; nothing more. `searchExactly(form, key)` calls `search`, takes `next(5000)`, asserts that the result is a `FriendInfoActivity` with a message of the form key, colon, activity, and returns it. `nickName(info)` hides the cast and the `toString`.

I split `search` from `searchExactly` on purpose. One search in the random-search test must not open a profile: after `isSearchUsername` is set to 0, the same text is searched again and the test waits for the "没有找到该号码的用户，请确认后重试" dialog. That case needs the typing and the click but not the `next` call. So it uses `search` alone, and the dialog wait after it stays as it is.

I thought about one helper that also asserts the nickname, since every profile we open here is Bob's. I keep the nickname check at the call site instead. The first test goes on to use the returned activity to press `sns_friend_info_form_addFriendBtn`, so it needs the activity back. Keeping "Bob" visible in each test also states what it expects. A single line, `assertEquals(key, "Bob", nickName(searchExactly(form, key)))`, reads well in the loop, and the body of the for-loop shrinks to that one statement.

Take the key "bob@im.test" in the loop. Today the lines set the text, click, wait, and then assert the type with message "bob@im.test" and the nickname "Bob". With the helpers the same text is typed into the same view and the same button is clicked. The same five-second `next` runs, and the type and the nickname "Bob" are still checked. Only the type failure message changes, to "bob@im.test: " followed by whatever `next` returned, which can be null. For the last search with Bob's uid, today only the type is checked. Afterwards the nickname must also be "Bob". That makes the case sharper, and no check is loosened.

Some lines stay untouched. The random part clicks the search button with no key and expects `FindFriendResultActivity2` within 2000 ms, and it does not fit `search`. Typing into the ID field there would be wrong, because that field is hidden. I leave it alone. The `input` variable in the random-search test is still needed for the `isShown` assertions, so it stays. `search` finds the same view by id from the form, so it writes to the field the test asserts on. The `info` locals in the loop and at the end of that test disappear. The first test keeps its `info` because it goes on to use the add button.

`search` and `nickName` use only view calls, so they can be static, like `got`. `searchExactly` and `openFindFriend` call `next` and `open` from the base class. Those are probably instance methods, or at least callable from one, so I make these two helpers instance methods. I declare `throws Exception` on `searchExactly`, as every test method here does, because `next` may throw a checked exception.

The timeouts stay as they were: 5000 ms for profiles, and the dialog wait and the 2000 ms random result are unchanged. The comment "back to the exact search: the ID typed in is looked up again" stays true. The test still clicks the strict radio, checks that the field is shown, and searches by uid. The class comment describes the scenarios, not the steps, and needs no change.

What the tests pin down afterwards is the same flow as before, plus one extra fact: the final exact search in the random-search test opens Bob's profile, not just any profile. If a later change to the search screen breaks the ID field or the button wiring, every search will fail through the same helper with a message that names the key. That is easier to read than the three different messages today.

@@ -85,12 +85,9 @@
 	public void findUserByPhoneAndAskToBeFriends() throws Exception
 	{
 		login();
-		Activity form = open(IntentFactory.createFindFriendIntent(Robolectric.buildActivity(Activity.class).setup().get()));
-		((TextView) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText("13900000002");
-		form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
-		Activity info = next(5000);
-		assertTrue(info instanceof FriendInfoActivity);
-		assertEquals("Bob", ((TextView) info.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+		Activity form = openFindFriend();
+		Activity info = searchExactly(form, "13900000002");
+		assertEquals("Bob", nickName(info));
 
 		info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
 		Dialog note = ShadowDialog.getLatestDialog();
@@ -117,23 +114,16 @@
 		login();
 		try (ImPeer carolIm = new ImPeer(19903, carol, restLogin("carol@im.test", PSW).getToken()))
 		{
-			Activity form = open(IntentFactory.createFindFriendIntent(Robolectric.buildActivity(Activity.class).setup().get()));
+			Activity form = openFindFriend();
 			TextView input = form.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 			RadioButton strict = form.findViewById(R.id.sns_add_friend_form_strict_search_radio);
 			View random = form.findViewById(R.id.sns_add_friend_form_random_search_LL);
 			// it opens on the exact search, its ID field shown and the random choices hidden
 			assertTrue(strict.isChecked() && input.isShown() && !random.isShown());
 			for (String key : new String[]{"bob@im.test", store.user(bob).getString("myCommunicationNumber"), bob})
-			{
-				input.setText(key);
-				form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
-				Activity info = next(5000);
-				assertTrue(key, info instanceof FriendInfoActivity);
-				assertEquals("Bob", ((TextView) info.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
-			}
+				assertEquals(key, "Bob", nickName(searchExactly(form, key)));
 			store.user(bob).getJSONObject("settings").put("isSearchUsername", 0);
-			input.setText("bob@im.test");
-			form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
+			search(form, "bob@im.test");
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有找到该号码的用户，请确认后重试"));
 			ShadowDialog.getLatestDialog().dismiss();
@@ -157,10 +147,7 @@
 			// back to the exact search: the ID typed in is looked up again
 			strict.performClick();
 			assertTrue(input.isShown() && !random.isShown());
-			input.setText(bob);
-			form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
-			Activity info = next(5000);
-			assertTrue(String.valueOf(info), info instanceof FriendInfoActivity);
+			assertEquals("Bob", nickName(searchExactly(form, bob)));
 		}
 	}
 
@@ -252,4 +239,32 @@
 		return JSON.parseObject(await(() -> p.next(typeu, 50)).getString("dataContent"));
 	}
 
+	/** The find-friend form, which opens on its exact search. */
+	private Activity openFindFriend()
+	{
+		return open(IntentFactory.createFindFriendIntent(Robolectric.buildActivity(Activity.class).setup().get()));
+	}
+
+	/** Types the key into the exact search's ID field and presses the search button. */
+	private static void search(Activity form, String key)
+	{
+		((TextView) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText(key);
+		form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
+	}
+
+	/** Searches exactly for the key and returns the profile it opens. */
+	private Activity searchExactly(Activity form, String key) throws Exception
+	{
+		search(form, key);
+		Activity info = next(5000);
+		assertTrue(key + ": " + info, info instanceof FriendInfoActivity);
+		return info;
+	}
+
+	/** The nickname a profile shows. */
+	private static String nickName(Activity info)
+	{
+		return ((TextView) info.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString();
+	}
+
 }
